The live wallpaper's playback settings, looping with the volume at zero, are written out twice: once when the player is first built and again when the video source changes. They should be defined in one place, so a video can never end up looping or muted on one path but not the other.

The engine constructor builds the player with MediaPlayer.create. It then reads this.mediaPlayer into two locals, each with its own null check, to call setLooping(true) and setVolume(0.0f, 0.0f). onSharedPreferenceChanged repeats the same two guarded calls through mediaPlayer4 and mediaPlayer5, after reset, setDataSource and prepare and before start. The two paths are meant to give the same result, a looping and silent wallpaper video. Because the settings are copied, a later tweak such as a different volume or dropping the loop could reach one path and miss the other.

I will move the pair into one private helper on the engine. It takes the player, returns at once when it is null, and otherwise sets looping and zero volume. Both sites call it with this.mediaPlayer. A single null check inside the helper is enough: nothing between the two calls reassigns the field, so checking it once gives the same outcome as checking it twice. I am not folding reset, setDataSource, prepare or start into the helper. Only the change path does those steps, and the constructor gets an already prepared player from create. The engine class, its public fields and onCreateEngine stay as they are, so code that takes the engine from onCreateEngine is not affected.

Edge cases follow the existing guards. When create returns null, the helper does nothing, just as the two separate checks did. When a change to "LIVE_WALLPAPER" arrives with a non-null value but no player, every call still skips, and no player is created. When a player exists, the order stays reset, setDataSource, prepare, looping, volume, start. An IOException from prepare still happens before the helper runs and is swallowed as before. A test should check that after construction, and again after a preference change, the player reports isLooping() as true.

For example, take a stored value that opens: today the constructor leaves the player looping at volume zero, and afterwards it does the same through one call. Take a change event for key "LIVE_WALLPAPER" after onSurfaceDestroyed has set the field to null. The listener is already unregistered there, and even if it were called, both versions skip every step.

@@ -54,16 +54,18 @@
                 // MediaPlayer.create returns an already prepared player, or null if the source
                 // can't be opened; the checks below allow for null.
                 this.mediaPlayer = MediaPlayer.create(VideoLiveWallpaperService.this.getBaseContext(), Uri.parse(string));
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(true);
-                }
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.setVolume(0.0f, 0.0f);
-                }
+                configurePlayback(this.mediaPlayer);
             }
             this.preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // Makes the video loop with its sound off; used for the first player and for every new
+        // source. A null player (no stored value, or a source that couldn't be opened) is skipped.
+        private void configurePlayback(MediaPlayer player) {
+            if (player != null) {
+                player.setLooping(true);
+                player.setVolume(0.0f, 0.0f);
+            }
         }
 
         @Override
@@ -125,14 +127,7 @@
                         if (mediaPlayer3 != null) {
                             mediaPlayer3.prepare();
                         }
-                        MediaPlayer mediaPlayer4 = this.mediaPlayer;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.setLooping(true);
-                        }
-                        MediaPlayer mediaPlayer5 = this.mediaPlayer;
-                        if (mediaPlayer5 != null) {
-                            mediaPlayer5.setVolume(0.0f, 0.0f);
-                        }
+                        configurePlayback(this.mediaPlayer);
                         MediaPlayer mediaPlayer6 = this.mediaPlayer;
                         if (mediaPlayer6 != null) {
                             mediaPlayer6.start();
